Players can read their queued offline messages one at a time, but the only way to get rid of any of them is to clear all of them at once. Players should be able to delete a single message while the rest stay numbered from 1 with no gaps, because counting and appending stop at the first missing number.

Offline messages are stored under receiver.N.message and receiver.N.sender, with N counting up from 1. Both getOfflineMsgs and sendOfflineMsg walk upward from 1 and stop at the first number that has no message. readOfflineMsg fetches a single number, and clearOfflineMessages sets the whole receiver key to null. Nothing removes just one entry. A caller that wants to do that has two bad options. It can set receiver.N to null itself, which leaves a gap. Everything after the gap then stops being counted, and the next new message is written into the hole. Or it can clear everything and lose the messages it meant to keep.

I want a storage method that removes one numbered message and moves each later message down one number. That keeps the no-gaps rule the rest of the class relies on. Leaving a hole and teaching the walk to skip holes would change how counting and appending work and how the stored data is read, so I reject that. Shifting keeps the stored format exactly as it is today. The method is public but has no @Override, since I am not changing the Storage interface. The class header comment also gets a sentence about the shift, so it still describes the numbering accurately.

The method first checks the requested number against getOfflineMsgs. It accepts only numbers from 1 to that count. Within that range a message is guaranteed to exist, and a number past a gap (say 5 when only 1 and 2 are counted) is refused. Refusing matters here: otherwise the shift would wipe out the wrong last entry. Invalid numbers return false. For each i from the deleted number up to count minus 1, the method copies entry i+1 into slot i, then sets the last slot to null. If the only message was deleted, the method nulls the receiver key, as clearOfflineMessages does, so no empty section is left behind. After that it saves and reloads, like sendOfflineMsg. A test should check deleting from the middle, deleting the last message, deleting the only message, and passing 0 or a number above the count.

Take messages 1, 2 and 3 for a receiver. Today nothing can delete message 2 alone. With the new method, deleting 2 moves 3's text and sender into slot 2 and clears slot 3. getOfflineMsgs then returns 2, and the next sendOfflineMsg writes to 3. Deleting 4 from the same set returns false and changes nothing.

@@ -3,7 +3,8 @@
  * YAML-backed configs reached through static fields of PrivateMessages. Ignore lists are string
  * lists keyed by the receiver's name and are matched against senders without regard to case.
  * Offline messages sit under receiver.N.message and receiver.N.sender, numbered from 1 without
- * gaps, so counting and appending walk upward from 1 until a number is missing. Sound settings sit
+ * gaps, so counting and appending walk upward from 1 until a number is missing, and deleting one
+ * message moves the later ones down a number to keep it that way. Sound settings sit
  * under player.Sound.enabled and player.Sound.Number, and each of the two setters fills in the
  * other value when it is absent. Most writes save the config and then reload it or the plugin.
  */
@@ -148,6 +149,27 @@
 			message.put(PrivateMessages.offlinemessages.getConfig().getString(receiver+"."+msgnumber+".sender"), PrivateMessages.offlinemessages.getConfig().getString(receiver+"."+msgnumber+".message"));
 			return message;
 		}
+	}
+
+	public boolean deleteOfflineMsg(String receiver, int msgnumber) {
+		// Only numbers reached by the gapless walk are accepted. Later messages move down one
+		// number, and removing the only message drops the receiver key as clearOfflineMessages does.
+		int total = getOfflineMsgs(receiver);
+		if (msgnumber < 1 || msgnumber > total) {
+			return false;
+		}
+		for (int i = msgnumber; i < total; i++) {
+			PrivateMessages.offlinemessages.getConfig().set(receiver+"."+i+".message", PrivateMessages.offlinemessages.getConfig().getString(receiver+"."+(i+1)+".message"));
+			PrivateMessages.offlinemessages.getConfig().set(receiver+"."+i+".sender", PrivateMessages.offlinemessages.getConfig().getString(receiver+"."+(i+1)+".sender"));
+		}
+		if (total == 1) {
+			PrivateMessages.offlinemessages.getConfig().set(receiver, null);
+		}else{
+			PrivateMessages.offlinemessages.getConfig().set(receiver+"."+total, null);
+		}
+		PrivateMessages.offlinemessages.saveConfig();
+		PrivateMessages.offlinemessages.reloadConfig();
+		return true;
 	}
 
 	@Override
